The welfare page's sign card only refreshes correctly when it is the very first row. Changing the highlight always rebinds position 0, even if the sign card sits elsewhere. Changing the tip text never refreshes the card at all; it waits for some unrelated rebind. Both setters should refresh the sign card wherever it is in the list, and neither should touch the other sections.

Right now `setSignHighlighted` stores the flag and calls `notifyItemChanged(0)`. It assumes the type 1 sign card is the first item. `setSignTip` only stores the string, and its own comment admits the new tip appears only at the next bind of the card. The fragment calls `setSignHighlighted(keepSign)` and then `setSignTip(signName)`. The tip probably shows up today only because the pending rebind from the first call has not run yet. If the data list ever puts a task section first, or the tip changes alone, the card shows stale state. In the first case the wrong section is rebound instead.

I want one private helper that finds the sign card and rebinds it, and I want both setters to use it. It walks `getData()` looking for the first item whose `getItemType()` is 1, which is the same test `convert` uses to pick the sign path. It notifies that index plus `getHeaderLayoutCount()`, because the library's adapter positions count header views before the data. If there is no sign card, it does nothing, so no other section gets a pointless rebind. I considered a simpler fix: add `notifyItemChanged(0)` to `setSignTip` as well. That would repeat the hardcoded-position assumption this change is meant to remove. Tracking a stored index is another option, but it would go stale whenever the data is replaced, so scanning the list at call time is safer. The list holds only a handful of sections, so the scan costs nothing.

For `setSignTip`, the card is rebound only when the text actually differs from the stored value, with null handled on both sides. That way repeated identical updates do not rebuild the sign grid's child adapter each time. `setSignHighlighted` keeps rebinding unconditionally, as it does today, so its behaviour only changes in which row it targets. The class header claims the code expects the sign card at position 0, and that stops being true, so it needs a matching correction. The comment in `setSignTip` saying it does not notify is replaced. For the fragment, the order of its two calls no longer matters. At worst both calls mark the same position changed, and RecyclerView merges that into one rebind.

Take data ordered as type 2, type 1, type 3, with no header. Today `setSignHighlighted(true)` rebinds index 0, the type 2 task section, and the sign card at index 1 keeps its old highlight. With the helper, index 1 is rebound. Now take a tip change from "a" to "b" on a list with the sign card first. Today nothing is notified. With the change, position 0 rebinds and reads "b". Calling `setSignTip("b")` again triggers no rebind.

A test should pin down three things: that the notified position follows the sign card when it is not first, that nothing is notified when the list has no type 1 item, and that an unchanged tip, including null to null, does not notify.

@@ -3,8 +3,8 @@
  * sign days and a sign button. Types 2 and 3 share one task-list layout but fill it through
  * different child adapters. Each click is throttled, tracked for analytics and forwarded to the
  * single ActionListener, which may be unset and is checked before each call. signTip and
- * signHighlighted are adapter-wide state read while the sign card binds. setSignHighlighted
- * rebinds position 0, so the code expects the sign card to be the first item.
+ * signHighlighted are adapter-wide state read while the sign card binds. setSignHighlighted and
+ * setSignTip rebind the sign card wherever it sits in the list, and do nothing when there is none.
  */
 package com.dornevia.duanju.view.fragment.adapter;
 
@@ -242,18 +242,34 @@
      */
     public void setSignHighlighted(boolean signHighlighted) {
         this.signHighlighted = signHighlighted;
-        // Rebinds only the first item, so the new highlight appears only if the sign card sits at
-        // position 0.
-        notifyItemChanged(0);
+        // Rebinds the sign card at whatever position it occupies.
+        notifySignCardChanged();
     }
 
     /**
      * 打卡提示
      */
     public void setSignTip(String signTip) {
-        // Does not notify the adapter; the new tip shows the next time the sign card binds, for
-        // example after setSignHighlighted or a data refresh.
+        // Rebinds the sign card only when the tip text actually changes.
+        final boolean same = signTip == null ? this.signTip == null : signTip.equals(this.signTip);
         this.signTip = signTip;
+        if (!same) {
+            notifySignCardChanged();
+        }
+    }
+
+    /**
+     * Rebinds the first type 1 item, offset by any header views; does nothing when the list holds
+     * no sign card.
+     */
+    private void notifySignCardChanged() {
+        final List<entity.BenefitItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
